The subtitle/effect item overrides its parcel read and write methods only to call the parent's versions. These overrides add nothing and suggest a custom parcel format that doesn't exist. Remove them so parcelling visibly stays the image item's own.

The class overrides `readFromParcel(Parcel in)` and `writeToParcel(Parcel parcel, int i)`. Each body is a single call to the same method on `super`, with the same arguments. The overrides keep the parent's signature, with `protected` for the reader and `public` for the writer. So they neither change visibility nor add a field. A reader who sees them still has to check that nothing type-specific is written, and someone extending the class could easily slip a field into one method and forget the other. The header already says parcelling is that of `ImageObject`. These methods only repeat that claim in code.

Dropping both overrides leaves dispatch as it is. The `CREATOR` builds an instance and calls `readFromParcel(in)`, which then resolves to the inherited method. The class sits in the same package as its parent and the override was `protected`, so the call still compiles. `writeToParcel` is public through `Parcelable` and is still inherited. The `Parcel` import stays, because `CREATOR` uses it.

I leave the `setTimeline` override alone, even though it also just delegates. Callers in other packages call `setTimeline` directly on this type. If the parent's method is probably not public, this override is what widens it, and removing it would break those callers. That still has to be checked before touching it. `getType` and the empty `setSize` change behaviour, so they stay too.

Nothing observable changes. Today, `writeToParcel(parcel, 0)` on an item built with a path, 320 and 80 enters the override and then writes exactly what `ImageObject` writes. Afterwards the call goes straight to `ImageObject` and writes the same bytes. Likewise `CREATOR.createFromParcel` reads the same fields in the same order. A round-trip test pins this down. It should write an item with a time range, fade and rects, read it back through `CREATOR`, and check that it is a `SubtitleEffectsObject` with equal values. Saved or transferred parcels stay compatible because the format itself does not change.

@@ -52,11 +52,6 @@
         return 5;
     }
 
-    @Override
-    protected void readFromParcel(Parcel in) {
-        super.readFromParcel(in);
-    }
-
     /** Moves from the start rect to the end rect. */
     public void setAnimationRect(Rect start, Rect end, int width, int height) {
         // Start becomes the source rect (key 14) and end the target rect (key 15). The output size
@@ -107,9 +102,4 @@
     public boolean setTimeline(int startTime, int endTime) {
         return super.setTimeline(startTime, endTime);
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        super.writeToParcel(parcel, i);
-    }
 }
